When a video poster opens the sheet listing who viewed their phone number and nobody has yet, the sheet shows only the close control above an empty list. That looks like a loading failure rather than an answer. The sheet should say plainly that there are no viewers yet whenever the list it was given has no rows. Screens that open the sheet should be able to replace that message with their own wording. Existing callers that just construct and show the sheet must keep working without changes and get the default message.

Today onCreate builds a BaseQuickAdapter inline, passes mDataList straight to it, and hands it to rvView in a single call. convert fills each row with the avatar, comname and newtime. Nothing in the dialog covers the case where mDataList has no entries. The RecyclerView then has zero rows, and because the window height is WRAP_CONTENT the sheet shrinks to the close view and whatever else the layout holds. The user gets no sign of whether the list loaded and is empty or something went wrong.

Take a poster whose video has a getUsercalllist() of size 0. Today they tap, the sheet slides up, and they see a blank area under the close view. With the change they see a centred line reading "No one has viewed this number yet". With a list of three entries nothing changes: three rows appear. The adapter library only shows its empty view while its data size is zero, so the message stays hidden in that case.

The adapter library already supports this through setEmptyView on BaseQuickAdapter, so I use that. I don't toggle visibility on a second view by hand, and I don't add an item to the list. To call it I need a reference to the adapter, so the anonymous adapter goes into a local variable first and then into setAdapter. The convert body stays exactly as it is. The version of setEmptyView that takes a layout id probably needs the RecyclerView attached already. The version that takes a View has no such need, which is another reason to build the view in code.

I build the message as a TextView in code rather than adding a view to the dialog's layout or a new layout file. That keeps the feature inside this class, and the row and sheet layouts stay as they are. Gravity is already imported, so centring is free. The view gets a 14sp text size and 24dp padding on every side, converted with TypedValue.applyDimension against the context's display metrics, so it keeps its look across screen densities. This needs imports for TextView and TypedValue.

The wording has to be adjustable. The three screens that open this sheet all do so with a bare constructor call, two of them chaining show() directly. A new constructor argument would be clumsy for them, and changing the existing constructor would break them. Instead I keep a mEmptyText field seeded from a private default constant, and add a setEmptyText setter that returns the dialog so it can be chained before show(). A caller could also set the text after the sheet has been created. Because of that, the dialog keeps the TextView it built in mEmptyView, and the setter updates it directly when it already exists. Before onCreate runs, the setter just stores the text, and onCreate reads it. Passing null makes setText show nothing, which is the caller's own choice, so I don't guard against it.

If a caller passes a null list, BaseQuickAdapter probably swaps in an empty list of its own. That library behaviour still needs checking, but if it holds, the empty message appears in that case too. I don't copy or wrap mDataList. The field comment saying the list is kept by reference and handed over unchanged stays true. The header comment gains a sentence about the empty message so it still describes the whole sheet.

A callers who later adds rows to the same list and calls notifyDataSetChanged on the adapter would see the message disappear on its own, since the adapter decides per layout pass. The dialog doesn't expose the adapter, though, so today that path is theoretical.

A test should open the dialog with an empty list and check that the RecyclerView holds one child whose text is the default message. With a two-element list it should find two row children and no message. It should also check that setEmptyText called before show() and setEmptyText called after show() both end with the given text on screen.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet that lists UsercalllistBean rows in a RecyclerView, each showing its avatar image,
  * comname and newtime. The list given to the constructor is handed to the adapter unchanged, and
- * the close view dismisses the sheet.
+ * the close view dismisses the sheet. When the list has no rows, a centred message is shown in
+ * their place; its text can be replaced with setEmptyText.
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,28 @@
      */
     private final List<NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean> mDataList;
 
+    private static final String DEFAULT_EMPTY_TEXT = "No one has viewed this number yet";
+
+    /**
+     * Text shown in place of the rows when the list has nothing in it.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private TextView mEmptyView;
+
     public VideoCallListDialog(Context context, List<NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean> dataList) {
         super(context, R.style.dialog_style);
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the message shown when there are no rows. May be called before or after show().
+     */
+    public VideoCallListDialog setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null) {
+            mEmptyView.setText(emptyText);
+        }
+        return this;
     }
 
     @Override
@@ -56,7 +78,8 @@
         RecyclerView rvView = findViewById(R.id.rv_view);
         // Rows stack in a single vertical column, one per list item.
         rvView.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvView.setAdapter(new BaseQuickAdapter<NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean, BaseViewHolder>(R.layout.item_video_call_list, mDataList) {
+        BaseQuickAdapter<NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean, BaseViewHolder> adapter
+                = new BaseQuickAdapter<NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean, BaseViewHolder>(R.layout.item_video_call_list, mDataList) {
             @Override
             protected void convert(BaseViewHolder helper, NewVideoInfo.ResultBean.VideolistBean.UsercalllistBean item) {
                 // The avatar URL is loaded through Glide with GlideRoundTransform(5); if loading
@@ -67,6 +90,17 @@
                 helper.setText(R.id.comname_view, item.getComname());
                 helper.setText(R.id.time_view, item.getNewtime());
             }
-        });
+        };
+        rvView.setAdapter(adapter);
+
+        // With nothing to list, a centred message stands in for the rows so the sheet is not blank.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(mEmptyView);
     }
 }
